The withdraw screen checks only that the amount field is not blank. Text like "abc", "-5", "0", "1e3" or "12.345" goes to the server as it is. The request is also sent when no linked account is shown on screen yet. On the reply side, a body that lacks "status" or "message" throws inside the callback instead of showing anything useful.

For a money operation, malformed or pointless requests should be refused on the device with a clear message. An incomplete reply should still produce a sensible toast rather than a crash.

Today the withdraw branch of onViewClick trims the amount field and stops only when the result is empty, showing "Enter amount" in orange. Any other text passes. The trimmed string is handed straight to requestWithdrawAmount together with accountText's current text.

Nothing checks that the string is a number. Nothing checks that it is above zero or that it has a sensible number of decimals. Nothing checks that there is an account to send it to. For "abc" the server receives "abc", and for "0" it receives "0". Whatever the server replies is shown, so the user learns about a typo only after a round trip, if at all.

The account value is read from accountText at the moment of the click. That view is probably filled in by UserAccountsCallback once the balance request finishes. Before that, or when the user has no linked account, its text is empty. The withdrawal is then sent with an empty account string.

The response handler has its own gap. It computes ok as a non-null body whose get("status").getAsString() equals "OK". It then calls get("message").getAsString() whenever the body is non-null. If the server sends a body without one of those fields, get returns null and the chained getAsString throws a NullPointerException inside onResponse. The dialog has already been dismissed at that point, so the user sees no toast. On success the input is not cleared and the balances are not reloaded. A reply like {"status":"OK"} with no message hits exactly this path.

For the amount, I want one static helper that takes the trimmed text and returns either the message to show or null when the text is usable. Keeping it static and free of views means a plain unit test can pin it down without an activity.

Inside the helper, an empty string still yields "Enter amount", so the existing behaviour for a blank field is unchanged. Next, the text must match a plain decimal pattern: one or more digits, optionally a dot and one or more digits. I considered relying on new BigDecimal(amount) and catching NumberFormatException. BigDecimal accepts forms like "+5", "-5" and "1e3", though, and none of those belongs in a withdrawal field. The regex rejects all of them in one place. Because Java's \d matches only ASCII digits by default, anything the regex lets through is guaranteed to parse, so no try/catch is needed.

After the pattern check, BigDecimal is still the right tool for the rest. signum() <= 0 catches "0", "0.0" and "000". A negative value cannot get here. stripTrailingZeros().scale() > 2 rejects more than two meaningful decimals while still accepting "10.500". I use BigDecimal rather than Double.parseDouble because a double cannot tell me the decimal scale reliably.

I deliberately do not compare the amount against the winning balance. winningAmountText is filled elsewhere, probably by UserAccountsCallback, in a format I have not checked; it may carry a currency symbol. Parsing it here would be guesswork, and the server stays the authority on the balance. I also keep sending the trimmed text exactly as typed rather than a normalised BigDecimal string. That way the request format the server receives does not change for any input that passes.

In the click handler, the single empty check becomes a call to the helper. Its message is shown in the same orange as before, followed by a separate check that accountText is not blank after trimming. That check shows "No linked account to withdraw to" and breaks before the dialog is shown. The account value actually sent remains accountText.getText().toString() untrimmed, as it is today. The new local variable is declared inside the btnWithdraw case; that is legal because no other case declares the same name.

For the reply, I add a second static helper, readField. It returns null when the body is null or the named field is absent; otherwise it returns the field's getAsString(). ok then becomes "OK".equals(status), which keeps the exact, case-sensitive comparison. If message is null, the toast falls back to a fixed success text when ok and to the existing "Oops something went wrong" otherwise. The colours stay green_6 for success and red for failure.

The null-body case therefore still shows the generic message in red, exactly as before. A body with status "OK" but no message now shows a green "Withdraw request submitted". It also clears the input and reloads the balances through UserAccountsCallback, instead of crashing partway. One limit remains: readField does not treat an explicit JSON null value specially. Whether the reply type's getAsString tolerates that still has to be checked. The comment above the response logic describes the new fallbacks, and the header comment gains a sentence about the validation so neither becomes false.

Two examples make the difference concrete. With "12.345" typed and an account on screen, the current code shows the dialog and sends "12.345". The new code shows "Amount can have at most two decimal places" in orange and sends nothing. With "250" typed, an account on screen and a reply of {"status":"OK"}, the current code throws from get("message").getAsString(), leaves the input as is and skips the reload. The new code toasts "Withdraw request submitted" in green, empties the field and refetches balances.

A unit test should cover validateAmount for "" (Enter amount), "abc", "-5", "1e3" and ".5" (all invalid), "0" and "0.00" (greater than zero), "12.345" (too many decimals), and "10.500", "100" and "99.99" (all null). It should also cover readField with a null body, a body missing the field and a body containing it. The account check is simple enough to cover in an instrumented test by leaving accountText empty. That test should assert that no request is made and the dialog stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw winnings to a linked account. Each resume shows a loading dialog and
  * requests account balances, which UserAccountsCallback handles. The withdraw button sends the
- * entered amount together with the account text currently on screen. A reply whose status is "OK"
+ * entered amount together with the account text currently on screen, but only when the amount is a
+ * plain positive number with at most two decimals and an account is shown. A reply whose status is "OK"
  * clears the input and reloads the balances through the same callback. Network failures become
  * either a connectivity toast or a generic toast through showError. Every service call uses header
  * values and the user id read from PrefsManager, with empty-string defaults.
@@ -18,6 +19,7 @@
 import com.solrerix.bigshot.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -82,8 +84,15 @@
                 break;
             case R.id.btnWithdraw:
                 // The amount goes to the linked account shown on the screen; the balances reload after.
-                if (amountInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("Enter amount", getResources().getColor(R.color.orange_1));
+                // The amount must be a plain positive number with at most two decimals, and a
+                // linked account must be on screen before anything is sent.
+                String amountError = validateAmount(amountInput.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtils.show(amountError, getResources().getColor(R.color.orange_1));
+                    break;
+                }
+                if (accountText.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("No linked account to withdraw to", getResources().getColor(R.color.orange_1));
                     break;
                 }
                 progressDialog.show();
@@ -95,13 +104,18 @@
                             @Override
                             public void onResponse(ApiCall<JsonResponse> call, ApiResponse9<JsonResponse> response) {
                                 progressDialog.dismiss();
-                                // ok needs a non-null body whose "status" is exactly "OK",
-                                // compared case-sensitively. When a body exists, its "message" is
-                                // shown either way, in green on success and red otherwise. A null
-                                // body shows the generic message in red.
-                                boolean ok = response.body != null && "OK".equals(response.body.get("status").getAsString());
-                                ToastUtils.show(response.body != null ? response.body.get("message").getAsString() : "Oops something went wrong",
-                                        getResources().getColor(ok ? R.color.green_6 : R.color.red));
+                                // ok needs a "status" field that is exactly "OK", compared
+                                // case-sensitively. A null body or a body missing "status" counts
+                                // as a failure. The reply's "message" is shown when present, in
+                                // green on success and red otherwise; without one, a fixed success
+                                // text or the generic message stands in.
+                                String status = readField(response.body, "status");
+                                String message = readField(response.body, "message");
+                                boolean ok = "OK".equals(status);
+                                if (message == null) {
+                                    message = ok ? "Withdraw request submitted" : "Oops something went wrong";
+                                }
+                                ToastUtils.show(message, getResources().getColor(ok ? R.color.green_6 : R.color.red));
                                 if (ok) {
                                     amountInput.setText("");
                                     // Reloads the balances through the same callback used on
@@ -133,4 +147,33 @@
             ToastUtils.show("Oops something went wrong", ctx.getResources().getColor(R.color.red));
         }
     }
+
+    // Returns the message to show when the entered amount cannot be withdrawn, or null when it is
+    // usable. The text must be digits with an optional fractional part, so signs, exponents and
+    // other symbols are refused before BigDecimal ever sees them.
+    public static String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    // Reads a string field from a withdraw reply, or returns null when the body or the field is
+    // absent, so an incomplete reply does not throw inside the callback.
+    public static String readField(JsonResponse body, String name) {
+        if (body == null || body.get(name) == null) {
+            return null;
+        }
+        return body.get(name).getAsString();
+    }
 }
